The weekly schedule test says that going back to the schedule keeps the week the driver left. It only checks the week label, though. The day rows could jump back to today's week, or fail to rebuild, and the test would still pass. The test also cannot read rows at that point: it keeps the list it found when the schedule first opened, and that list is gone once the view is rebuilt. After back navigation the test should check that the rows belong to the kept week, and that paging forward loads today's duties again.

Today `openSchedule()` finds the schedule's RecyclerView once and stores it in the `days` field. `onDay` scrolls that stored list, reads its laid-out children and matches them by date text. The footer test and the paging steps ask the same stored list for its adapter's item count. This works as long as the schedule fragment keeps a single view.

The main test then deliberately breaks that assumption. It pushes a blank fragment and calls `onBackPressed()`, and its own comment says this "makes the schedule's view go and return". After that point the field still points at the RecyclerView of the destroyed view. That list is detached from the activity. Scrolling it or laying the activity out no longer refreshes its children, and its adapter is whatever the old view had. So the test checks only `label()`, which does a fresh `findViewById`.

The comment above the back navigation says "The label must still show the week left earlier, not jump back to today". The rows matter just as much to a driver. A fragment that restores its label from saved state but reloads the list for today would pass this test. So would one that shows an empty list after returning. The weakness is in the test: it holds a stale reference, so it cannot check the rows where the scenario most needs it.

The fix is to stop caching the list and look it up from the activity each time it is needed. I'll replace the field with a small private `days()` method that returns `a.findViewById(ViewIds.scheduleRecycler)`. `onDay` takes a local copy at the start, so one call scrolls, lays out and reads the same instance. All the item-count waits and the footer assertions call `days()` instead of reading the field. Before the back navigation this gives the same list as before, so no existing check changes meaning.

I also considered re-assigning the field after `onBackPressed()`. That keeps a trap for any later step that forgets to refresh it, and it spreads knowledge of when the view is rebuilt into the test body. A lookup on each call costs nothing in Robolectric and matches how `label()` already works.

With fresh lookups, the back-navigation step can assert on the rows. Before pushing the blank fragment, I'll wait until the row for `today.minusDays(7)` is laid out, which confirms the previous week's rows arrived and not just the label. After returning, I'll wait for seven items again and assert that the same row shows its date. Then I'll assert that `onDay(today, ViewIds.dateText)` is null. That call scrolls to today's weekday position, and in last week's list that row shows a date seven days earlier, so no row matches today's text. If the list jumped back to today, that row would match and the assertion would fail. Finally, after `nextButton` brings the label back to today's week, I'll wait until today's time text reads "08:00 - 18:00". That is the value the earlier refresh produced, so it shows the duties are loaded again and not stale or blank.

Take a run on a Wednesday, 12 March 2025, as an example. After two clicks on `prevButton` the label is "3 Mar - 9 Mar 2025". `onDay(5 Mar, dateText)` scrolls to position 2 and should find "Wed, 5 Mar". Under the current code, the same call after back navigation would scroll the detached list and could return a value from the old view or nothing useful. Under the new code it reads the rebuilt list. `onDay(12 Mar, dateText)` also scrolls to position 2, finds "Wed, 5 Mar" and returns null. Next, the label becomes "10 Mar - 16 Mar 2025" and the Wednesday row's time text must become "08:00 - 18:00".

The row-name pattern "EEE, d MMM" is built inline in `onDay`. The new check needs the same text to compare against, so I'll lift it into a `ROW` constant beside `DAY`, fixed to English for the same reason. `onDay` then formats with `ROW`, and the expected date is computed from the same formatter, so the two cannot drift. `assertNull` needs a new static import.

The footer test never navigates away, so its behaviour stays the same. It just reads the list through `days()`. Its checks are untouched: one item, one child, the footer text and a blank label. The Arabic-locale test only uses `openSchedule()` and `label()`, so removing the field does not affect it.

Some edge cases need care. `waitUntil` lambdas capture `lastWeek` and `today`, both effectively final. `days()` may be called before the list has children, which is fine: `onDay` scrolls and lays out first, and the item-count waits poll. No existing assertion is loosened. The previous-week item-count wait stays, and the row checks are added next to it. I'll update the back-navigation comment to say that the rows must also keep the week and are read from the new list.

@@ -8,6 +8,7 @@
 package app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +37,9 @@
      * English is fixed so the expected label does not depend on the JVM's default locale.
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH);
+    /** The date text of a day's row, in English for the same reason. */
+    private static final DateTimeFormatter ROW = DateTimeFormatter.ofPattern("EEE, d MMM", Locale.ENGLISH);
     private MainActivity a;
-    private RecyclerView days;
 
     private void openSchedule() {
         loggedIn("amir@driver.example");
@@ -48,7 +50,14 @@
         // has children when it is looked up.
         a.getSupportFragmentManager().executePendingTransactions();
         layout(a);
-        days = a.findViewById(ViewIds.scheduleRecycler);
+    }
+
+    /**
+     * The schedule's list as it is now. It is looked up on each call because going back to the
+     * schedule builds a new view, and a list kept from before would be detached and never change.
+     */
+    private RecyclerView days() {
+        return a.findViewById(ViewIds.scheduleRecycler);
     }
 
     private String label() {
@@ -68,9 +77,10 @@
         // getValue() runs from 1 for Monday to 7 for Sunday, so subtracting one gives the row
         // position; Thursday, for example, is position 3. Scrolling there makes that row a
         // laid-out child.
+        RecyclerView days = days();
         days.scrollToPosition(day.getDayOfWeek().getValue() - 1);
         layout(a);
-        String name = day.format(DateTimeFormatter.ofPattern("EEE, d MMM", Locale.ENGLISH));
+        String name = day.format(ROW);
         for (int i = 0; i < days.getChildCount(); i++) {
             View row = days.getChildAt(i);
             // Only on-screen children are searched, and they are matched by date text because
@@ -102,17 +112,24 @@
         waitUntil(() -> label().equals(week(today)));
         a.findViewById(ViewIds.prevButton).performClick();
         waitUntil(() -> label().equals(week(today.minusDays(7))));
-        waitUntil(() -> days.getAdapter().getItemCount() == 7);
+        waitUntil(() -> days().getAdapter().getItemCount() == 7);
+        String lastWeek = today.minusDays(7).format(ROW);
+        waitUntil(() -> lastWeek.equals(onDay(today.minusDays(7), ViewIds.dateText)));
 
         // Pushing a blank fragment and going back makes the schedule's view go and return. The
-        // label must still show the week left earlier, not jump back to today.
+        // label and the rows must still show the week left earlier, not jump back to today, and
+        // the rows are read from the new list rather than the one that went away.
         a.showFragment(new Fragment(), true);
         a.getSupportFragmentManager().executePendingTransactions();
         a.onBackPressed();
         a.getSupportFragmentManager().executePendingTransactions();
         assertEquals(week(today.minusDays(7)), label());
+        waitUntil(() -> days().getAdapter().getItemCount() == 7);
+        assertEquals(lastWeek, onDay(today.minusDays(7), ViewIds.dateText));
+        assertNull(onDay(today, ViewIds.dateText));
         a.findViewById(ViewIds.nextButton).performClick();
         waitUntil(() -> label().equals(week(today)));
+        waitUntil(() -> "08:00 - 18:00".equals(onDay(today, ViewIds.timeText)));
     }
 
     /** The week's date goes out in ASCII digits, as the server reads them, from a device in Arabic too. */
@@ -134,15 +151,15 @@
     @SuppressWarnings("unchecked")
     public void aWeekWithoutDutiesShowsTheFooter() throws Exception {
         openSchedule();
-        waitUntil(() -> days.getAdapter().getItemCount() == 7);
+        waitUntil(() -> days().getAdapter().getItemCount() == 7);
         ((List<Object>) backend.seeded("amir@driver.example", "Schedule")).clear();
         a.findViewById(ViewIds.nextButton).performClick();
         // With no duties the adapter holds a single footer row instead of seven days, and the week
         // label is blank.
-        waitUntil(() -> days.getAdapter().getItemCount() == 1);
+        waitUntil(() -> days().getAdapter().getItemCount() == 1);
         layout(a);
-        assertEquals(1, days.getChildCount());
-        assertEquals("No schedule for this week.", ((TextView) days.getChildAt(0).findViewById(ViewIds.footerText)).getText().toString());
+        assertEquals(1, days().getChildCount());
+        assertEquals("No schedule for this week.", ((TextView) days().getChildAt(0).findViewById(ViewIds.footerText)).getText().toString());
         assertEquals("", label());
     }
 }
